Several product screen checks say too little when they fail. The ring size chart test reports bare true/false flags for cell backgrounds and a single unexplained assertion for the started video, and the cart test dies with a null pointer when a row was never laid out. Make each failure say which cell, condition or row is at fault, without loosening any check.

The ring size test reduces each cell's background to whether it equals the white resource, then compares six booleans. That is the right rule to check, but everything useful is gone by the time it fails. Suppose the cell reading 11 is painted white by mistake: today the failure is a list of true, true, true, false, false, false against one with a fourth true, and the reader has to count positions back to a size and still does not know the colour involved. I want the failure to carry each cell's text with its actual colour, plus the colour that white resolves to. The same mistake then shows 11=#ffffffff among the cells, assuming white resolves to ffffffff, while the boolean comparison itself stays as it is.

The video check right after it has two weaknesses. It joins videoPrepared and orientationUtils.isEnable in one condition, so a failure cannot tell a video that never started from one that started without turning rotation on. It also uses Kotlin's assert, which reports only a generic "Assertion failed" and does nothing at all when the JVM runs without assertions enabled. Two assertTrue calls, in the same order, fix both: with videoPrepared false the first one fails and rotation is never consulted, just as the short circuit behaves now, and with videoPrepared true and isEnable false the second one fails and says so. I could keep assert and give it a lazy message, but it would still depend on a JVM flag, unlike the JUnit assertions around it. This needs the assertTrue import.

In the cart test the row helper applies !! to findViewHolderForAdapterPosition. That call returns null whenever the position has no laid out holder, so a layout problem surfaces as a NullPointerException with no row number. If only two rows were laid out, asking for row 2 should instead fail with "Cart row 2 is not laid out: 2 of 3 rows in a list 5000 px tall". The child count, item count and height are what I would look up first, since the whole test leans on the 5000 pixel frame giving every row room. Throwing AssertionError also makes it count as a failed expectation rather than a crash.

I considered printing these values on every run, but that is noise when the tests pass and gets separated from the failure when they do not. Putting them in the assertion messages keeps them where they are read. The colour text is built even on a passing run, which costs nothing worth avoiding for six cells.

No expected value changes: the booleans, both video conditions and the three descriptions are still required. The one difference in strictness is that the video conditions now hold regardless of JVM flags. To confirm the messages, it is enough to break one expectation at a time locally and read the output; tests for test messages would not earn their keep.

@@ -30,6 +30,7 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.lxj.xpopup.XPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,11 +54,21 @@
         assertEquals(listOf("10", "16.0", "50.2", "11", "16.5", "51.8"), cells.map { it.text.toString() })
         // Backgrounds alternate by size: the first size's three cells are white and the second's
         // are not.
-        assertEquals(listOf(true, true, true, false, false, false),
-            cells.map { (it.background as android.graphics.drawable.ColorDrawable).color == activity.getColor(R.color.white) })
-        // The video turns rotation on only once it has started.
+        val white = activity.getColor(R.color.white)
+        val colors = cells.map { (it.background as android.graphics.drawable.ColorDrawable).color }
+        // The flags alone do not say which cell went wrong or how it was painted, so a failure
+        // also lists every cell's text with its colour.
+        val painted = cells.indices.joinToString { "${cells[it].text}=#${Integer.toHexString(colors[it])}" }
+        assertEquals("Cell backgrounds are $painted, and white is #${Integer.toHexString(white)}",
+            listOf(true, true, true, false, false, false),
+            colors.map { it == white })
+        // The video turns rotation on only once it has started. The two conditions are checked
+        // apart, so a failure tells a video that never started from a rotation left off.
         activity.dialog.videoPlayer.startButton.performClick()
-        assert(activity.dialog.videoPrepared && activity.dialog.orientationUtils.isEnable)
+        assertTrue("The size video is not prepared after a tap on its start button",
+            activity.dialog.videoPrepared)
+        assertTrue("The size video is prepared, but rotation is still off",
+            activity.dialog.orientationUtils.isEnable)
         activity.dialog.findViewById<View>(R.id.close_button).performClick()
         TestSupport.waitUntil { activity.isFinishing }
         // Closing finishes the activity with RESULT_OK.
@@ -114,7 +125,14 @@
         // A frame 5000 pixels tall gives all three rows room to be bound.
         activity.setContentView(FrameLayout(activity).apply { addView(list, 1080, 5000) })
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
+        // A row that was never laid out has no holder; the failure then names the row and how far
+        // the layout got.
+        fun row(i: Int): View {
+            val holder = list.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError("Cart row $i is not laid out: ${list.childCount} of " +
+                    "${adapter.itemCount} rows in a list ${list.height} px tall")
+            return holder.itemView
+        }
         // Material and size go on a second line of the description; a size of "0" leaves only the
         // material and a trailing space, and a row with neither shows the description alone.
         assertEquals(listOf("A\n18K 手寸#12", "B\n18K ", "C"), (0..2).map { row(it).findViewById<TextView>(R.id.tvDesc).text.toString() })
